The ad utility helpers take more reading than their jobs deserve. Six accessors each fetch an ad's show eCPM info and repeat the same null handling, and two of them also repeat the price parsing, so a change to either rule has to be made in several places and can easily miss one. One accessor sits in the middle of the config-waiting code, and `awaitConfig` carries its result through a local variable across two branches. Make each rule live in one place and keep related helpers together. Public names, signatures and results must stay as they are.

These helpers do two jobs: they wait for the mediation config to load, and they read values from the show eCPM info of an ad. Both jobs are small, but the code for them is longer than it needs to be. The reading side also says the same thing many times.

On the reading side there are six accessors: `getNativeRitId`, `getNativeEcpm`, `getRitId`, `getEcpm`, `getAdNetworkPlatformId` and `getNetworkName`. Each calls `getShowEcpm()` on its ad, stores the `GMAdEcpmInfo`, tests it for null, and only then picks a field. The field is the only thing that really differs. The rule that missing info means null, not an exception, is therefore written six times, and a comment explains it only inside `getNativeRitId`.

The price accessors repeat a second rule. `getNativeEcpm` and `getEcpm` both take `getPreEcpm()`, test it for null and pass it to `StringsKt.toDoubleOrNull`. The native version explains that a bad string gives null, not zero. The general version has the same expression, but its doc only points back to the native one. If someone later decides to treat some price text differently, they have to remember both bodies, and nothing in the compiler will remind them.

The interstitial and rewarded adapters both take the price from `getEcpm`, and the splash controller reads its slot and price through alias names. Those values probably end up in bidding or reporting, so a difference between the native and general readings would be awkward to notice. That is the practical reason to have one definition of each rule, beyond tidiness.

I want one private generic helper, `readShowEcpm`, that takes a `TTLoadBase` and a `Function1` that picks a value out of the info. It fetches the info once and returns null if it is absent; otherwise it returns whatever the reader gives. Every accessor then says only which field it wants. The price rule goes into a second private helper, `parsePreEcpm`, which receives info that is known to be present and handles a missing or non-numeric string. The example about "12.5" and "abc" belongs in the doc of that helper.

A simpler-looking alternative is to have `getNativeRitId` call `getRitId` and `getNativeEcpm` call `getEcpm`. That would remove the native copies, but the null test would still be repeated in `getRitId`, `getEcpm`, `getAdNetworkPlatformId` and `getNetworkName`. It would also tempt someone to drop the null check from the native methods, and the Kotlin check names the method it is called from in its exception text. I keep each of those four checks in its own public method, with its argument untouched, so a null ad is still rejected there before anything reaches the SDK.

For the reader type I choose Kotlin's `Function1` over the standard Java functional interface. The listener in `awaitConfig` is already a `Function0`, so this stays with the same family and adds no question about which platform level the Java type needs. The readers capture nothing, so passing them costs next to nothing. A plain field lookup can be a method reference, while the platform id needs a small lambda because it goes through `String.valueOf`.

One assumption needs to hold: a `GMNativeAd` must be acceptable where a `TTLoadBase` is expected, since the native accessors will hand their ad to the shared helper. That is probably so, and the compiler settles it at once. The call to `getShowEcpm()` is an ordinary virtual call, so going through the base type still reaches whatever the native ad implements.

Some inputs make the equivalence concrete. For an ad whose info carries the pre-eCPM string "12.5", the present `getEcpm` finds non-null info, takes the string and parses it to 12.5; the new path runs `parsePreEcpm` on the same info and also gives 12.5. With "abc", `toDoubleOrNull` gives null both ways. With info present but a null string, the present ternary yields null, and so does the one in the helper. With no info at all, `str` is null today and the result is null; afterwards the reader is never invoked and the result is null again.

The platform id deserves its own look, because `String.valueOf` can turn things into text. If the id is 3, both forms return the string "3". If the info is absent, both return a real null and not the word "null", because the conversion happens only inside the reader. Doing the conversion outside `readShowEcpm` would break exactly that case, so it has to stay in the lambda.

`getAdNetworkPlatformId` and `getNetworkName` have no explicit parameter check today; a null ad fails when `getShowEcpm()` is called on it. It will still fail with a `NullPointerException` on that same call, only one frame deeper, inside the private helper. I don't add a check there, since that would change the exception text for no benefit to this work.

On the waiting side, `awaitConfig` declares `cb` up front, assigns it in both branches and returns it at the end. The loaded case is finished once the listener has run and the empty handle is available, so it can return right there. The registering case then needs no `else`: it builds the callback, registers it and returns the handle that unregisters it. The comment about keeping the same callback instance still matters, because the handle must pass the very object that was registered, so the `callback` local stays. The order is unchanged too: registration happens before the handle is returned, and the listener still runs synchronously when the config is already loaded.

`getNativeRitId` currently stands between `awaitConfig` and `invokeCallback`, which `awaitConfig` uses in its callback. Moving it beside `getNativeEcpm` puts the config code in one run and the ad accessors in another, with the two shared helpers at the head of the accessors. Placement means nothing to callers. Since the general accessors describe themselves by reference to the native ones, I give the native ones short docs that say what they return and when it is null. The existing references stay true.

Tests should pin the rules and not the structure. For each of the six accessors, an ad without show eCPM info must give null. For both price accessors, "12.5" must give 12.5, while "abc" and a null string must give null. The platform id must come back as text when info exists. For `awaitConfig`, a loaded config must run the listener once before returning and register nothing, and an unloaded one must register a callback and, on cancel, unregister that same instance. The static SDK calls probably need a mocking tool that supports statics, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.mediation.bridge;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.base.TTLoadBase;
@@ -31,28 +32,17 @@
      * returned, so cancelling afterwards does nothing.
      */
     public static final Cancelable awaitConfig(final Function0<Unit> listener) {
-        Cancelable cb;
         Intrinsics.checkNotNullParameter(listener, StringDecryptor.decrypt("AAlNPAIP"));
         if (GMMediationAdSdk.configLoadSuccess()) {
             listener.invoke();
-            cb = Cancelable.COMPANION.getEmpty();
-        } else {
-            // Run the listener once the SDK config arrives; the returned handle unregisters it.
-            GMSettingConfigCallback callback = () -> invokeCallback(listener);
-            // The same callback instance must be kept, because unregistering needs the exact
-            // object that was registered.
-            GMMediationAdSdk.registerConfigCallback(callback);
-            cb = () -> unregisterConfigCallback(callback);
+            return Cancelable.COMPANION.getEmpty();
         }
-        return cb;
-    }
-
-    public static final String getNativeRitId(GMNativeAd $this$getNativeRitId) {
-        Intrinsics.checkNotNullParameter($this$getNativeRitId, StringDecryptor.decrypt("XR5RPB5f"));
-        // Returns null when no show eCPM info is available yet, rather than throwing.
-        GMAdEcpmInfo ecpm = $this$getNativeRitId.getShowEcpm();
-        String rit = ecpm == null ? null : ecpm.getAdNetworkRitId();
-        return rit;
+        // Run the listener once the SDK config arrives; the returned handle unregisters it.
+        GMSettingConfigCallback callback = () -> invokeCallback(listener);
+        // The same callback instance must be kept, because unregistering needs the exact
+        // object that was registered.
+        GMMediationAdSdk.registerConfigCallback(callback);
+        return () -> unregisterConfigCallback(callback);
     }
 
     public static final void invokeCallback(Function0<Unit> listener) {
@@ -65,14 +55,38 @@
         GMMediationAdSdk.unregisterConfigCallback(callback);
     }
 
+    /**
+     * Reads one value from the ad's show eCPM info. Returns null when no such info is available
+     * yet, rather than throwing; the reader only ever sees info that is present.
+     */
+    private static <T> T readShowEcpm(TTLoadBase ad, Function1<GMAdEcpmInfo, T> reader) {
+        GMAdEcpmInfo ecpm = ad.getShowEcpm();
+        return ecpm == null ? null : reader.invoke(ecpm);
+    }
+
+    /**
+     * A missing or non-numeric pre-eCPM string yields null, not zero; for example "12.5" gives
+     * 12.5 and "abc" gives null.
+     */
+    private static Double parsePreEcpm(GMAdEcpmInfo ecpm) {
+        String str = ecpm.getPreEcpm();
+        return str == null ? null : StringsKt.toDoubleOrNull(str);
+    }
+
+    /**
+     * The ad network's rit id for the shown native ad; null before its show eCPM info is known.
+     */
+    public static final String getNativeRitId(GMNativeAd $this$getNativeRitId) {
+        Intrinsics.checkNotNullParameter($this$getNativeRitId, StringDecryptor.decrypt("XR5RPB5f"));
+        return readShowEcpm($this$getNativeRitId, GMAdEcpmInfo::getAdNetworkRitId);
+    }
+
+    /**
+     * The pre-eCPM of the shown native ad as a number; null when it is unknown or not numeric.
+     */
     public static final Double getNativeEcpm(GMNativeAd $this$getNativeEcpm) {
         Intrinsics.checkNotNullParameter($this$getNativeEcpm, StringDecryptor.decrypt("XR5RPB5f"));
-        GMAdEcpmInfo ecpm = $this$getNativeEcpm.getShowEcpm();
-        String str = ecpm == null ? null : ecpm.getPreEcpm();
-        // A missing or non-numeric pre-eCPM string yields null, not zero; for example "12.5" gives
-        // 12.5 and "abc" gives null.
-        Double c = str == null ? null : StringsKt.toDoubleOrNull(str);
-        return c;
+        return readShowEcpm($this$getNativeEcpm, AdUtilsKt::parsePreEcpm);
     }
 
     /**
@@ -80,9 +94,7 @@
      */
     public static final String getRitId(TTLoadBase $this$getRitId) {
         Intrinsics.checkNotNullParameter($this$getRitId, StringDecryptor.decrypt("XR5RPB5f"));
-        GMAdEcpmInfo ecpm = $this$getRitId.getShowEcpm();
-        String rit = ecpm == null ? null : ecpm.getAdNetworkRitId();
-        return rit;
+        return readShowEcpm($this$getRitId, GMAdEcpmInfo::getAdNetworkRitId);
     }
 
     /**
@@ -90,10 +102,7 @@
      */
     public static final Double getEcpm(TTLoadBase $this$getEcpm) {
         Intrinsics.checkNotNullParameter($this$getEcpm, StringDecryptor.decrypt("XR5RPB5f"));
-        GMAdEcpmInfo ecpm = $this$getEcpm.getShowEcpm();
-        String str = ecpm == null ? null : ecpm.getPreEcpm();
-        Double c = str == null ? null : StringsKt.toDoubleOrNull(str);
-        return c;
+        return readShowEcpm($this$getEcpm, AdUtilsKt::parsePreEcpm);
     }
 
     /** The splash adapter's name for {@link #getRitId}. */
@@ -108,14 +117,12 @@
 
     /** The network platform of the shown ad, from its show eCPM info; null before it is known. */
     public static final String getAdNetworkPlatformId(TTLoadBase ad) {
-        GMAdEcpmInfo ecpm = ad.getShowEcpm();
-        return ecpm == null ? null : String.valueOf(ecpm.getAdNetworkPlatformId());
+        return readShowEcpm(ad, ecpm -> String.valueOf(ecpm.getAdNetworkPlatformId()));
     }
 
     /** The network that served the shown ad, from its show eCPM info; null before it is known. */
     public static final String getNetworkName(TTLoadBase ad) {
-        GMAdEcpmInfo ecpm = ad.getShowEcpm();
-        return ecpm == null ? null : ecpm.getAdNetworkPlatformName();
+        return readShowEcpm(ad, GMAdEcpmInfo::getAdNetworkPlatformName);
     }
 
     /** The rewarded loader's name for {@link #awaitConfig}. */
